A radio swatch for AR can name only one model address for its color. If that model cannot be loaded, or the address is missing or blank, the swatch has nothing else to offer, and the color cannot be shown in AR. Let a swatch optionally carry further model addresses to try. Also give callers one ordered set of usable addresses, with the main address first and no blanks or repeats. The extra addresses must survive parceling like the swatch's other data. Code that creates swatches today must keep working without supplying them.

ARRadioSwatchAtomModel holds its AR data in modelUrl, colorId and band, and modelUrl is a single nullable String. Whatever renders the swatch therefore has exactly one address per color. When that address is null, blank or unreachable, nothing in the model says what to try next. A less detailed or differently hosted model of the same color is a natural second choice, but the class has no place for it.

I add a nullable list, fallbackModelUrls, next to the existing fields, and leave modelUrl as it is. Turning modelUrl into a list would also express several addresses, but it would break every caller that reads or sets it as a String. Packing several addresses into one string with a separator would keep the type, but every reader would then have to know about the separator. A separate optional field keeps the present meaning of modelUrl and makes the order of preference explicit.

A second field alone would leave each caller to merge the two, and they could easily differ on blanks and duplicates. So I also add modelUrlsInOrder(), which puts modelUrl first, follows it with the fallbacks in their given order, drops blank entries and keeps only the first occurrence of a repeated address. It only computes a result: modelUrl and fallbackModelUrls still return exactly what was stored in them. Because it reads both properties on each call, a later assignment to either one is reflected the next time it is called.

Take a swatch with modelUrl "watch_blue.glb" whose simpler variant is "watch_blue_low.glb". Under the present lines only the first string can be stored, so a failed load has no successor. With the new field set to a list of "watch_blue_low.glb" and "watch_blue.glb", modelUrlsInOrder() returns "watch_blue.glb" and then "watch_blue_low.glb", because the repeated main address is dropped. If modelUrl is an empty string and the fallback list holds only "watch_blue_low.glb", the result is just that one address. If modelUrl is null and there are no fallbacks, the result is an empty list, which a caller can treat as having no AR model.

The constructor parameter goes last, after band, with a default of null. Positional Kotlin and Java calls keep their meaning that way, and since the constructor has @JvmOverloads, the overload ending at band is still generated for Java. ARRadioSwatchAtomConverter builds its model with no arguments at all, and that call still compiles and yields a swatch whose fallback list is null. Filling the new field from server data is a separate step, probably in that converter, and until it happens swatches behave as they do now.

Parceling needs the same care as the other fields. I write the list with writeStringList directly after band and read it with createStringArrayList directly after band, so the two sides stay in step. That pair keeps a null list null and an empty list empty, so the distinction is not lost on the way. The parcel becomes longer by this one value, which is acceptable because the write and read sides live in the same class and change together. The comments that count the fields or the constructor arguments stored here also have to be corrected, since they would otherwise still speak of three.

The model does not try to load anything or decide when an address has failed. That decision belongs to the code that does the loading, which I expect to walk the ordered list until one address works. Whether the AR view already has a suitable failure callback still has to be checked, but the model is useful to it either way.

Tests should pin the round trip through a Parcel with a filled, an empty and a null fallback list, and check that band and colorId still come back correctly beside it. For modelUrlsInOrder() they should cover a main address with fallbacks, a blank main address, a fallback that repeats the main address, and a swatch with no addresses. A construction without the new argument should leave fallbackModelUrls null.

@@ -1,9 +1,10 @@
 /*
- * Extends the radio swatch model with three nullable fields, a model URL, a color id and a band,
- * and carries them through Android Parcel serialization. Writing runs the parent's writeToParcel
- * first and then adds modelUrl, colorId and band in that order. The Parcel constructor mirrors
- * this by calling super(parcel) before reading the same three values, so the write order and the
- * read order must change together. CREATOR rebuilds instances through that constructor.
+ * Extends the radio swatch model with four nullable fields, a model URL, a color id, a band and a
+ * list of fallback model URLs, and carries them through Android Parcel serialization. Writing runs
+ * the parent's writeToParcel first and then adds modelUrl, colorId, band and fallbackModelUrls in
+ * that order. The Parcel constructor mirrors this by calling super(parcel) before reading the same
+ * four values, so the write order and the read order must change together. CREATOR rebuilds
+ * instances through that constructor.
  */
 package com.cybemex.mobilefirst.commonviews.models.atomic.atoms
 
@@ -18,17 +19,25 @@
     var colorId: String? = null
     var band: RadioBoxesMoleculeModel? = null
 
+    /**
+     * Further model URLs for the same color, in order of preference, to try when modelUrl is
+     * missing or cannot be loaded.
+     */
+    var fallbackModelUrls: List<String>? = null
+
     constructor(parcel: Parcel) : super(parcel) {
         modelUrl = parcel.readString()
         colorId = parcel.readString()
         // readValue uses the molecule class's class loader to rebuild the band, and the nullable
         // cast lets a band written as null come back as null.
         band = parcel.readValue(RadioBoxesMoleculeModel::class.java.classLoader) as RadioBoxesMoleculeModel?
+        // Gives null back for a list written as null, and an empty list for an empty one.
+        fallbackModelUrls = parcel.createStringArrayList()
     }
 
     /**
      * The generated overloads let Java callers leave off trailing arguments. The first seven go to
-     * the parent, and the last three are stored here.
+     * the parent, and the last four are stored here.
      */
     @JvmOverloads
     constructor(
@@ -41,7 +50,8 @@
         actionModel: ActionModel? = null,
         modelUrl: String? = null,
         colorId: String? = null,
-        band: RadioBoxesMoleculeModel? = null
+        band: RadioBoxesMoleculeModel? = null,
+        fallbackModelUrls: List<String>? = null
     ) : super(
         color,
         text,
@@ -54,6 +64,17 @@
         this.modelUrl = modelUrl
         this.colorId = colorId
         this.band = band
+        this.fallbackModelUrls = fallbackModelUrls
+    }
+
+    /**
+     * Returns the model URLs to try for this swatch, modelUrl first and then the fallbacks in their
+     * given order. Blank entries are skipped, and a repeated URL is kept only where it first occurs.
+     * The list is empty when the swatch has no usable URL.
+     */
+    fun modelUrlsInOrder(): List<String> {
+        val candidates = listOfNotNull(modelUrl) + fallbackModelUrls.orEmpty()
+        return candidates.filter { it.isNotBlank() }.distinct()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,6 +85,7 @@
         parcel.writeString(this.modelUrl)
         parcel.writeString(this.colorId)
         parcel.writeValue(this.band)
+        parcel.writeStringList(this.fallbackModelUrls)
     }
 
     companion object CREATOR : Parcelable.Creator<ARRadioSwatchAtomModel> {
